The status overlay on CorreosCard depends on what the view showed before. If a view that displayed a stolen prepaid card is bound again to a lost, blocked, deposit-only or check-reason card, the overlay still says the card is stolen. A card whose type or status has no overlay rule keeps the previous card's overlay altogether. Each bind should give an overlay that follows only from the card being bound, so that binding a reused view looks the same as binding a fresh one. Wrong status text on a payment card misleads its holder.

The overlay has two pieces of state: the visibility of cardBlockedLayout and the text of blockedText. applyStatus is supposed to set them from the card's status, but its branches do not all set both. OPEN sets the visibility to GONE, and PENDING, EXPIRED, STOLEN, CLOSED and a few others set both pieces. LOST, DEPOSITONLY, CHECKREASON and BLOCKED only set the visibility to VISIBLE, and the else branch sets nothing.

A branch that leaves a piece of state alone is harmless on a new view, because what remains is what the layout declares. On the second bind, what remains is what the previous card wrote. The same gap exists one level up in bind, where the when over getCardTypeEnum handles PREPAID and SDD and does nothing for any other type. The existing comments even describe this carry-over, so it is easy to confirm, but I see no use for it.

Take a view bound first to a PREPAID card with status STOLEN. The overlay becomes VISIBLE and blockedText holds the string cardsHome_cardStolen. Bind the same view to a PREPAID card with status LOST, and the present LOST branch sets VISIBLE again and stops, so the lost card is labelled as stolen. With the new branch, blockedText gets the layout's own text back, which is exactly what a LOST card shows today as the first card in a new view.

The second example crosses card types. Bind an SDD card, and the overlay is VISIBLE with cardsHome_cardPending. Then bind a card whose type is neither PREPAID nor SDD. Today the empty else branch runs and the card stays covered by the pending overlay. Afterwards both the visibility and the text return to what the layout declares, so the SDD card leaves no trace.

The reference point therefore has to be the layout's initial state, and the view has to remember it. I read the visibility of cardBlockedLayout and the text of blockedText into two properties right after the binding is inflated, before any bind can run. Kotlin runs property initializers in declaration order, so these two must stand below binding. Above it they would read a binding that has not been assigned yet, and I say so in their comment.

I considered simply choosing GONE for the cases without a rule. That is probably what the layout declares, but I would be guessing, and if the layout starts with the overlay visible, the first bind of such a card would change its appearance. Restoring the captured visibility is correct in either case. The View.GONE fallback behind the elvis operator only applies if there is no binding or no cardBlockedLayout, and then there is no overlay to restore anyway.

Another option is to give LOST, DEPOSITONLY, CHECKREASON and BLOCKED strings of their own. That may well be good for the user, but it is a wording decision and needs resources that these branches do not refer to today. It would also leave the unhandled statuses and types as they are. The fault here is that state leaks from one card to the next, and that can be fixed without inventing any text.

The smallest repair would be to reset the overlay once at the start of bind and leave every branch alone. It would work, but the branches would still rely on something done elsewhere, and the next person to call applyStatus from another place would bring the leak back. I prefer that each outcome sets the complete overlay state. There are only three outcomes: hidden, shown with some text, or as the layout declares it.

That leads to two small helpers. showOverlay makes the overlay visible and always writes the text, either from a string resource or, when none is given, from the captured layout text. resetOverlay writes both captured values. With showOverlay in place, the four statuses that show cardsHome_cardPending can share one branch, and so can the four that have no text of their own. showPendingStatus, which takes a card it never reads, is no longer needed, because the SDD case is just showOverlay with the pending string.

OPEN remains the one branch that touches only the visibility. The old text may stay in blockedText while the overlay is GONE, but nobody can see it, and every path that makes the overlay visible again now writes the text as well. STOLEN, then OPEN, then BLOCKED therefore ends with the layout's text, whereas today the stolen text would reappear on the blocked card.

The strings used to be looked up through blockedText.context, and showOverlay uses the view's own context instead. The binding is inflated with an inflater that comes from that same context. Even if the layout wraps it in a theme, that changes styling and not the string resources, so PENDING, EXPIRED, STOLEN, CLOSED and SDD cards should read exactly as they do now.

For callers nothing changes in how the view is used. The signature of bind stays as it is, and the consult detail screen's binding finds the widget by its id viewCard and needs no adjustment. A screen that binds each view only once sees no difference at all. A screen that binds again, for example after a refresh or in a recycled list, is probably where the fault appears, and there the overlay now matches the new card.

Several comments describe the carry-over as intended behaviour and become false. The comment on applyStatus says that four statuses keep whatever text the overlay holds and that other statuses leave it as it was, and the one in bind says that other types keep the state from the previous bind. Both have to describe the layout's state instead. The file header should also state that the overlay depends only on the card type and status, since that is the rule to preserve.

A test should compare a reused view with a fresh one. For each status it binds a STOLEN card and then the card under test to one view, binds only the card under test to a new view, and expects the same visibility, and the same text whenever the overlay is visible. It should do the same with an SDD card first and a card of another type second. It should also pin the STOLEN, OPEN, BLOCKED sequence, because there the leaked text passes through a hidden overlay.

@@ -1,9 +1,9 @@
 /*
  * Renders one card from a cards response: alias, embossed name, number, expiry, external id, a
  * status overlay, and colors and image chosen by card type. bind stores the response, fills the
- * texts, chooses the overlay from the card type and status, then applies the colors. The
- * add-to-wallet handler reads that stored card when the button is tapped. setName writes a
- * separate name field in upper case.
+ * texts, chooses the overlay from the card type and status alone, whatever an earlier bind left
+ * there, then applies the colors. The add-to-wallet handler reads that stored card when the button
+ * is tapped. setName writes a separate name field in upper case.
  */
 package com.valtavia.presentation.widget.card
 
@@ -30,6 +30,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var binding: CardEmployeeBinding? = CardEmployeeBinding.inflate(inflater, this)
     /**
+     * The overlay as the layout declares it, read before the first bind can change it. Both
+     * properties have to stay below binding, because their initializers read from it.
+     */
+    private val layoutOverlayVisibility: Int =
+        binding?.cardBlockedLayout?.visibility ?: View.GONE
+    private val layoutOverlayText: CharSequence? = binding?.blockedText?.text
+    /**
      * bind sets this and the wallet button listener reads it; it stays null until the first bind.
      */
     private var card: GetCardsResponse? = null
@@ -38,10 +45,24 @@
 
     // region private
 
-    private fun showPendingStatus(card: GetCardsResponse, binding: CardEmployeeBinding) {
-        binding.apply {
-            cardBlockedLayout.visibility = View.VISIBLE
-            blockedText.text = blockedText.context.getString(R.string.cardsHome_cardPending)
+    /**
+     * Shows the overlay with the given string resource, or with the layout's own text when there
+     * is none. The text is always written, so the text of an earlier card never stays behind.
+     */
+    private fun showOverlay(textRes: Int? = null) {
+        binding?.apply {
+            cardBlockedLayout?.visibility = View.VISIBLE
+            blockedText?.text = textRes?.let { context.getString(it) } ?: layoutOverlayText
+        }
+    }
+
+    /**
+     * Puts the overlay back as the layout declares it, for cards that have no overlay rule.
+     */
+    private fun resetOverlay() {
+        binding?.apply {
+            cardBlockedLayout?.visibility = layoutOverlayVisibility
+            blockedText?.text = layoutOverlayText
         }
     }
 
@@ -62,57 +83,36 @@
     /**
      * OPEN hides the overlay. PENDING, ISSUED, PINCHANGEREQUIRED and IDVERIFICATION show the
      * pending text, while EXPIRED, STOLEN and CLOSED each show their own text. LOST, DEPOSITONLY,
-     * CHECKREASON and BLOCKED only show the overlay and keep whatever text it already holds. Any
-     * other status leaves the overlay as it was.
+     * CHECKREASON and BLOCKED show the overlay with the layout's own text. Any other status puts
+     * the overlay back as the layout declares it.
      */
     private fun applyStatus (status: CardStatus) {
-        binding?.apply {
-            when (status) {
-                CardStatus.OPEN -> {
-                    cardBlockedLayout?.visibility = View.GONE
-                }
-                CardStatus.PENDING -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardsHome_cardPending)
-                }
-                CardStatus.ISSUED -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardsHome_cardPending)
-                }
-                CardStatus.PINCHANGEREQUIRED -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardsHome_cardPending)
-                }
-                CardStatus.IDVERIFICATION -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardsHome_cardPending)
-                }
-                CardStatus.EXPIRED -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.home_cardExpired)
-                }
-                CardStatus.LOST -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                }
-                CardStatus.STOLEN -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardsHome_cardStolen)
-                }
-                CardStatus.DEPOSITONLY -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                }
-                CardStatus.CHECKREASON -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                }
-                CardStatus.CLOSED -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                    blockedText?.text = blockedText?.context?.getString(R.string.cardHome_status_closed)
-                }
-                CardStatus.BLOCKED -> {
-                    cardBlockedLayout?.visibility = View.VISIBLE
-                }
-                else -> {}
+        when (status) {
+            CardStatus.OPEN -> {
+                binding?.cardBlockedLayout?.visibility = View.GONE
             }
+            CardStatus.PENDING,
+            CardStatus.ISSUED,
+            CardStatus.PINCHANGEREQUIRED,
+            CardStatus.IDVERIFICATION -> {
+                showOverlay(R.string.cardsHome_cardPending)
+            }
+            CardStatus.EXPIRED -> {
+                showOverlay(R.string.home_cardExpired)
+            }
+            CardStatus.STOLEN -> {
+                showOverlay(R.string.cardsHome_cardStolen)
+            }
+            CardStatus.CLOSED -> {
+                showOverlay(R.string.cardHome_status_closed)
+            }
+            CardStatus.LOST,
+            CardStatus.DEPOSITONLY,
+            CardStatus.CHECKREASON,
+            CardStatus.BLOCKED -> {
+                showOverlay()
+            }
+            else -> { resetOverlay() }
         }
     }
 
@@ -139,13 +139,14 @@
             infoImage?.setOnClickListener { listener?.invoke() }
 
             // Only prepaid cards consult their status. SDD cards always show the pending overlay,
-            // and other types keep the overlay state from the previous bind or the layout.
+            // and other types get the overlay as the layout declares it. Every branch has to set
+            // the overlay, because this view may still show the one of an earlier card.
             when (item.getCardTypeEnum()) {
                 CardType.PREPAID -> {
                     applyStatus(item.getCardStatus())
                 }
-                CardType.SDD -> { showPendingStatus(item, this) }
-                else -> {}
+                CardType.SDD -> { showOverlay(R.string.cardsHome_cardPending) }
+                else -> { resetOverlay() }
             }
         }
 
